The COVID-testing registration form gives no way to tell which parts of it are still empty. An address region nobody picked is held as id 0, and untouched text is held as an empty string, so both serialize like real values. Code that prepares a registration should be able to ask the form, separately for the address, the emergency contact and the guarantee letter, which fields are still unset. The answer should use the JSON keys, in a stable order. The JSON that is sent, the defaults and existing construction of the form must stay as they are.

The form is a flat data class whose properties map one to one to JSON keys. The header comment explains that a null property is left out by Gson's default settings, which covers the identity image URL, the identity number and the answers list. The region ids are different: `city_id`, `country_id`, `district_id` and `sub_district_id` start as `0L`, and `state_id` starts as `0`. Text such as `identity_address`, `rt_number`, `guarantee_letter` and `payer` starts as an empty string.

Those values are not null, so they are serialized. A form on which nobody picked a district therefore sends `district_id` as 0, which has the same shape as a real id. Nothing in the class says that 0 means "not picked", and nothing lets a caller ask about it. `CovidProfilePresenter` builds this class and `CovidTestingService` takes it as a request body, so the form itself is the last common point at which a gap can be noticed before the request goes out.

The need is a question the form can answer: for one group of fields, which are still unset? I want a function, `unsetFields`, that takes a `Section` and returns the JSON keys of the empty fields. The header already says that the Kotlin names and the wire keys are identical, so a key identifies the property without a second naming scheme. A screen can map a key to an input, and a log line or a test can read it directly.

The obvious alternative is to make the region ids nullable, because Gson would then drop an unset id. That changes the JSON the server receives, and it changes the property types for every reader of the form. I cannot justify either for what is only a question about the local state. A single boolean such as "is the address complete" would be compatible, but it would hide which field is the problem, and the caller would have to repeat the checks to find out.

Another option is to walk the declared fields by reflection and read the `SerializedName` annotations. That avoids repeating key names, but it gives no grouping and no dependable order, and it is a lot of machinery for fifteen fields. I prefer explicit lists of key and value. The price is that a key is written twice, once in the annotation and once in the list, and a test has to hold the two together.

I limit the sections to `ADDRESS`, `EMERGENCY_CONTACT` and `GUARANTEE_LETTER`. These are three of the groups the header comment names, and each one is a set of fields that only makes sense together. The identity number and image URL already have a distinct unset state, namely null. Which identity details a registration may omit is probably a matter of server rules, so I leave them out. For the same reason, the function reports what is unset and does not claim that a field is required.

The meaning of 0 should exist once. If the check compares with a literal 0 while the constructor has its own literal 0, the two can drift apart. I introduce `UNSET_REGION_ID` for the `Long` ids and `UNSET_STATE_ID` for `state_id`, which is an `Int`, and use them both as the defaults and in the check. The values stay 0, so the defaults do not change. The constants are private to the file and sit at top level, which keeps them out of the class's public surface.

Take a form built with `identity_address = "Block C"`, `rt_number = "003"`, `rw_number = "007"`, `country_id = 1L` and `state_id = 11`. Today it holds 0 for `city_id`, `district_id` and `sub_district_id`, serializes those zeros, and offers no hint about them. With the new function, `unsetFields(Section.ADDRESS)` returns `city_id`, `district_id` and `sub_district_id`, in that order, and the serialized form still carries the same zeros. The order runs from country down to sub-district, so the first region key returned is the widest region still missing.

The guarantee letter shows the partial case. With `guarantee_letter`, `guarantee_letter_name` and `guarantee_letter_size` filled in and the MIME type left alone, `guarantee_letter_mime_type` is an empty string, and today that passes silently. The new function returns just `guarantee_letter_mime_type`. If no letter is attached at all, it returns all four keys. A caller can therefore tell "no letter" from "half a letter" by the size of the list, and the form does not have to decide whether a letter is needed.

Two edge cases affect the check itself. Text consisting only of spaces should count as unset, so I use `isBlank` instead of comparing with an empty string. Gson can also write an explicit JSON null into a property that Kotlin declares as non-null, because it sets fields directly. The helper therefore accepts `Any?` and treats null as unset, so a form read back from such JSON gets an answer and not an exception.

The JSON must not gain a key. Gson serializes fields, and a function and a nested enum add no instance field to the class, so the output stays the same. The constructor keeps its parameters, their order and their default values, so the construction in `CovidProfilePresenter` compiles as before. Generated equality also stays the same, since it uses only the constructor properties. The header comment should now explain how unset text and region ids behave, because it currently covers only the null case.

Tests should pin down a default form, where each section returns all of its keys in order: eight for the address, three for the emergency contact and four for the letter. A fully filled section should return an empty list, and the two partial forms above should return exactly the keys I described. One test should set a text field to spaces. Another should serialize a default form and check that every key the function returns also occurs in the JSON, which guards against a misspelled key. The same test can confirm that the region ids are still sent as 0.

@@ -4,13 +4,22 @@
  * The form combines identity details, address and region ids, emergency contact, guarantee-letter
  * file metadata, the payer and a list of screening answers. With Gson's default settings, a null
  * property is left out when serializing, so an unset identity image URL, identity number or
- * answers list sends no key at all.
+ * answers list sends no key at all. The other text fields start as "" and the region ids as 0;
+ * both are sent as they stand, so the JSON does not show that they were never filled in.
+ * unsetFields lists the fields of one section that still hold such a value. It is a function, so
+ * it adds no key to the JSON.
  */
 package com.evderia.android.model.covidtesting
 
 import java.util.ArrayList
 
 import com.google.gson.annotations.SerializedName
+
+/** Id the form holds for a region that has not been picked yet. */
+private const val UNSET_REGION_ID = 0L
+
+/** Same as [UNSET_REGION_ID], for the state, whose id is an Int. */
+private const val UNSET_STATE_ID = 0
 
 data class CovidTestingRegistrationFormRaw(
         @field:SerializedName("contact_profile_id")
@@ -41,7 +50,7 @@
         val email: String = "",
 
         @field:SerializedName("city_id")
-        val city_id : Long = 0L,
+        val city_id : Long = UNSET_REGION_ID,
 
         @field:SerializedName("identity_address")
         val identity_address : String ="",
@@ -50,7 +59,7 @@
         val checkup_purpose_id: String = "",
 
         @field:SerializedName("state_id")
-        val state_id: Int = 0,
+        val state_id: Int = UNSET_STATE_ID,
 
         @field:SerializedName("rt_number")
         val rt_number: String = "",
@@ -89,13 +98,13 @@
         val gender_id: String = "",
 
         @field:SerializedName("country_id")
-        val country_id: Long = 0L,
+        val country_id: Long = UNSET_REGION_ID,
 
         @field:SerializedName("district_id")
-        val district_id: Long = 0L,
+        val district_id: Long = UNSET_REGION_ID,
 
         @field:SerializedName("sub_district_id")
-        val sub_district_id: Long = 0L,
+        val sub_district_id: Long = UNSET_REGION_ID,
 
         @field:SerializedName("guarantee_letter")
         val guarantee_letter: String = "",
@@ -111,4 +120,52 @@
 
         @field:SerializedName("payer")
         val payer: String = ""
-)
+) {
+    /** Group of form fields that only make sense together. */
+    enum class Section {
+        ADDRESS,
+        EMERGENCY_CONTACT,
+        GUARANTEE_LETTER
+    }
+
+    /**
+     * Returns the JSON keys of the fields in [section] that still hold no value, in the order
+     * listed here. The list is empty once the whole section is filled in. Whether a registration
+     * may leave a field out is for the caller to decide.
+     */
+    fun unsetFields(section: Section): List<String> {
+        val fields: List<Pair<String, Any?>> = when (section) {
+            Section.ADDRESS -> listOf(
+                    "identity_address" to identity_address,
+                    "rt_number" to rt_number,
+                    "rw_number" to rw_number,
+                    "country_id" to country_id,
+                    "state_id" to state_id,
+                    "city_id" to city_id,
+                    "district_id" to district_id,
+                    "sub_district_id" to sub_district_id
+            )
+            Section.EMERGENCY_CONTACT -> listOf(
+                    "emergency_contact_name" to emergency_contact_name,
+                    "emergency_contact_phone" to emergency_contact_phone,
+                    "emergency_contact_address" to emergency_contact_address
+            )
+            Section.GUARANTEE_LETTER -> listOf(
+                    "guarantee_letter" to guarantee_letter,
+                    "guarantee_letter_name" to guarantee_letter_name,
+                    "guarantee_letter_size" to guarantee_letter_size,
+                    "guarantee_letter_mime_type" to guarantee_letter_mime_type
+            )
+        }
+        return fields.filter { isUnset(it.second) }.map { it.first }
+    }
+
+    // Gson can store an explicit JSON null even in a non-null property, so null counts as unset.
+    private fun isUnset(value: Any?): Boolean = when (value) {
+        null -> true
+        is String -> value.isBlank()
+        is Long -> value == UNSET_REGION_ID
+        is Int -> value == UNSET_STATE_ID
+        else -> false
+    }
+}
